The image row adapter can only show one full-width image per row. Every image is sized to the whole screen width at a 3:4 ratio, so the adapter is useless in a grid: with two or three columns each image would overflow its cell. It also crashes with a ClassCastException when given any Context that is not an AppCompatActivity, because every new holder casts the context to read the display size. We want items to be laid out in a chosen number of columns, with each image taking an equal share of the screen width at 3:4. The column count should be changeable at runtime. Any Context should work. Existing callers that pass an activity and nothing else must get exactly the layout they get today.

Today each ViewHolder sizes its own image when it is created. It makes a DisplayMetrics, casts ctx to AppCompatActivity, and reads widthPixels from the default display. It then sets the image's layout params to that width and to the width plus a third of it. It also reads heightPixels into a local that nothing uses. So the adapter hard-codes two things: there is one item per screen width, and the context is an AppCompatActivity. The constructor's comment admits the second by requiring an AppCompatActivity. Nothing enforces that requirement until the first holder is created, and then it fails with a ClassCastException.

The width rule is what prevents a grid. If a caller wraps this adapter in a two-column grid, each cell is about half the screen wide. The ImageView is still told to be the full screen width and 4/3 of that tall. Picasso's fit() then scales the picture to that oversized box. The image spills out of its cell, or gets clipped, and the row heights stop matching what a thumbnail grid needs. The fix has to work at the source: the adapter must know how many columns it is laid out in and size the image from that.

I want the column count to belong to the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a count of 1. The activity and the fragment that build this adapter therefore compile unchanged and get one column. The new constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would give negative layout params, a range Android reserves for MATCH_PARENT and WRAP_CONTENT. Both are silent nonsense, so failing loudly is better.

The sizes should be computed once per column count, not once per holder. The holder constructor currently repeats the display lookup every time RecyclerView inflates a row. That is wasteful, and it is also where the cast lives. I will store imageWidth and imageHeight on the adapter. A private helper fills them from the screen width divided by the count. The height follows the same formula as today, width plus width / 3. The holder constructor then assigns those two numbers, and the DisplayMetrics block and the unused heightPixels go away.

The width itself comes from a second small helper. If ctx is an Activity, it reads the default display through getWindowManager() exactly as the holder does now. Every AppCompatActivity is an Activity, so present callers read the very same number. Any other Context falls back to ctx.getResources().getDisplayMetrics().widthPixels, which every Context can provide. That removes the crash without changing what activity callers see. To support this I swap the AppCompatActivity import for android.app.Activity, and the cast now targets Activity.

Here is what this gives on a 1080-pixel-wide screen. Today every image is 1080 by 1440. With the new code and one column, imageWidth is 1080 / 1 = 1080 and imageHeight is 1080 + 360 = 1440, which is identical. With two columns it is 540 by 540 + 180 = 720. With three columns it is 360 by 480. Integer division rounds down, so the columns together never exceed the screen width. On a 1081-pixel screen with two columns each image is 540 wide, leaving one pixel over rather than overflowing.

The column count should be changeable after construction, for example when a user toggles between a list and a grid. A setColumns method validates the count, recomputes both sizes and calls notifyDataSetChanged. I deliberately do not skip the work when the count is unchanged. Calling it with the same count is then a way to refresh the sizes after the display width changes without the activity being recreated. The sizes are now read once rather than per holder, so that refresh is the only route to new widths in that case. When the activity is recreated on rotation, the adapter is rebuilt anyway. A getColumns accessor lets callers read the current value back.

Changing the count creates a problem the holder constructor alone cannot handle. Holders that already exist, including recycled ones, keep the layout params they were created with. After a switch from one column to two, a recycled holder would still carry 1080 by 1440. So onBindViewHolder must also apply the current size. It reads the image's layout params and writes them back only when the width or height differs, then calls setLayoutParams so a layout pass is requested. The comparison keeps the common case, binding a holder that is already correctly sized, free of extra layout requests. Picasso's fit() sees the corrected size because the params are set before the load. I will update the comment there that says the holder set the size.

The layout manager has to agree with the adapter. An adapter set to three columns and placed in a LinearLayoutManager would produce narrow images stacked one per row. I add a createLayoutManager helper that returns a LinearLayoutManager for one column and a GridLayoutManager with the matching span count otherwise. Both classes come from the same support RecyclerView library the file already imports. Callers that set their own layout manager today keep doing so and are not affected. A caller that changes the column count is expected to install a fresh layout manager from this helper, and I will say so in the setColumns comment.

I considered keeping the sizing inside the holder and just dividing by a column field there. That would not fix recycled holders, would leave the per-holder display lookup in place, and would keep the cast scattered in the inner class. I also considered measuring the RecyclerView's own width in onCreateViewHolder from the parent argument. But the parent often has width 0 before its first layout, and the current behaviour is explicitly screen-width based. Keeping the screen width preserves today's numbers exactly for the one-column case.

I also considered keeping the cast to AppCompatActivity and only adding columns. But the constructor comment documents that cast as a trap, and moving the width lookup into the adapter is the natural moment to remove it. Using Activity with a resources fallback costs a few lines and makes the adapter usable from any context.

There are some edge cases. The count is validated in a single private method that both the constructor and setColumns go through, so neither path can store an invalid value. The title view, the click and long-click listeners, getItemCount and the way titles and images are read by position are all left alone. The row count still comes from titles, and taps still report getLayoutPosition(), which stays correct in a grid because positions remain linear. The file's comments need mending in several places: the class header that says holders size their image on creation, the constructor comment about AppCompatActivity, and the holder comment giving the 1080 by 1440 example, which now covers the multi-column case too.

A test should pin down the size arithmetic and the compatibility guarantee. Given a context whose display width is 1080, the two-argument constructor should yield 1080 by 1440 and one column. A count of 2 should yield 540 by 720, and 3 should yield 360 by 480. Passing 0 to either the constructor or setColumns should throw, and a rejected setColumns should leave the previous count intact.

A second test should construct the adapter with a plain non-activity Context and check that creating a holder no longer throws. A binding test should create a holder at one column, switch to two, and bind it again. The image params should then read 540 by 720. Finally, createLayoutManager should return a LinearLayoutManager at one column and a GridLayoutManager whose span count equals the adapter's count otherwise.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with rows that each show a title and a remotely loaded image, read by
- * position from parallel lists in a DataIso. Each holder sizes its image from the screen width
- * when it is created. Taps and long presses on a row are passed on with the row's position to
+ * position from parallel lists in a DataIso. Items can be laid out in one or more columns; every
+ * image takes an equal share of the screen width and keeps a 3:4 aspect ratio. The size is worked
+ * out once per column count and applied to each holder when it is created and again when it is
+ * bound, so recycled holders follow a change of column count. Taps and long presses on a row are
+ * passed on with the row's position to
  * listeners that callers set after construction. With no listener set, the gesture is ignored.
  */
 package app.ir.alaks.iran.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
     DataIso data;
     Context ctx;
 
+    /**
+     * Number of columns the items are laid out in; always at least 1.
+     */
+    int columns;
+
+    /**
+     * Size in pixels given to every item image for the current column count.
+     */
+    int imageWidth;
+    int imageHeight;
+
     public ClickListner clickListner;
 
     public void setClickListner(ClickListner clickListner) {
@@ -45,12 +61,64 @@
     }
 
     /**
-     * ctx must be an AppCompatActivity, because each holder casts it to read the display size.
+     * Lays the items out in a single column. ctx is used to read the display size: for an Activity
+     * the size of its default display is used, any other Context falls back to its resources.
      */
     public row_iso(Context ctx, DataIso data) {
+        this(ctx, data, 1);
+    }
+
+    /**
+     * Lays the items out in the given number of columns, each image taking an equal share of the
+     * screen width. columns must be at least 1.
+     */
+    public row_iso(Context ctx, DataIso data, int columns) {
 
         this.data = data;
         this.ctx = ctx;
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count, recomputes the image size from the current screen width and
+     * rebinds all rows. Callers should also install a layout manager from createLayoutManager().
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a layout manager matching the column count: a list for one column, a grid otherwise.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (columns == 1) {
+            return new LinearLayoutManager(ctx);
+        }
+        return new GridLayoutManager(ctx, columns);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        int widthPixels = readScreenWidth();
+        imageWidth = widthPixels / columns;
+        imageHeight = imageWidth + (imageWidth / 3);
+    }
+
+    private int readScreenWidth() {
+        if (ctx instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -64,7 +132,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.title.setText(data.titles.get(position));
-        // fit() scales the image to the size the holder set on the ImageView, and the placeholder
+
+        // A recycled holder may still carry the size of an earlier column count.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            holder.image.setLayoutParams(params);
+        }
+
+        // fit() scales the image to the size set above on the ImageView, and the placeholder
         // shows until the download finishes.
         Picasso.get().load(data.images.get(position)).fit().placeholder(R.drawable.placeholder).into(holder.image);
 
@@ -84,22 +161,18 @@
 
         public ViewHolder(View view) {
             super(view);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
 
             title = (TextView) view.findViewById(R.id.title);
             title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
             title.setTextColor(Color.parseColor("#424242"));
             title.setTextSize(12);
 
-            // Image fills the screen width with a 3:4 aspect ratio
+            // Image takes its column's share of the screen width with a 3:4 aspect ratio
             image = (ImageView) view.findViewById(R.id.image);
-            // For a 1080-pixel-wide screen this gives a 1080 by 1440 image.
-            image.getLayoutParams().width = widthPixels;
-            image.getLayoutParams().height = widthPixels + (widthPixels / 3);
+            // For a 1080-pixel-wide screen this gives a 1080 by 1440 image in one column and
+            // 540 by 720 in two.
+            image.getLayoutParams().width = imageWidth;
+            image.getLayoutParams().height = imageHeight;
 
 
             view.setOnClickListener(this);
